The profile page has a handler for a share action, but no menu item ever triggers it, and the handler only shows a toast with the word "分享". Users should be able to share any profile, their own or someone else's, as plain text. They should choose which of nickname, signature and user ID to include, then send the text to another app or copy it. Sharing must be unavailable until a profile has loaded. A rotation should not lose the loaded profile, which means the header also reappears at once instead of waiting for a reload.

The share action is half built today. `onOptionsItemSelected` has a branch for `R.id.action_share`, but all it does is call `ToastUtils.showMessageShort("分享")`. The branch is also unreachable from this page's own menu, because `onPrepareOptionsMenu` clears the menu and then adds a single item, `R.id.action_edit`, and only when `isMine()` is true. A visitor to somebody else's profile therefore gets no item from this method, and the owner gets only the edit item.

Adding the menu item alone would only expose a toast, so the handler needs real behaviour as well. The page draws a nickname and a signature and knows the user ID, and those three values are enough for a useful plain-text share. I see no web address for a profile in this code, so I do not make one up. The text identifies the person by ID instead, which matters because nicknames are probably not unique.

Sharing needs the profile that is on display, and the activity does not reliably hold it. `mUserInfo` is documented as staying null when the caller passes only an ID, and `updateUserInfoViews` goes straight to the background image without storing its argument. So after a successful fetch the header is full, yet the field can still be null. If the share handler read `mUserInfo` as things stand, it would find nothing for a profile opened by ID alone.

I fix that where the data arrives: `updateUserInfoViews` assigns `mUserInfo` before it draws anything. Every redraw goes through that method, so the field always matches what the user sees. The alternative is to read the text back from `tvNickname` and `tvSelfSign`, but that makes the views the source of the data and cannot tell a profile that has not loaded from one whose fields are blank.

The assignment has a second visible effect. `onSaveInstanceState` already writes `mUserInfo` under `EXTRA_USER_INFO`, so the bundle now carries the last profile drawn instead of only what the launching intent supplied. After a rotation, a profile opened by ID has its header and its share item straight away instead of waiting for another fetch. The key and the stored type stay the same, so the saved state has the same shape as before.

The share item is added for every profile, outside the `isMine()` block, with order 1 so that it follows the edit item, which has order 0. It goes into the overflow menu with `SHOW_AS_ACTION_NEVER`, since the file already treats edit as the main action and I have no share icon that I know exists. It is enabled only when `mUserInfo` is not null. I prefer a greyed item to a hidden one, because the menu then does not change its contents when the fetch finishes.

That enabled state depends on data that arrives later, so the menu has to be prepared again when a profile is drawn. `updateUserInfoViews` ends with `invalidateOptionsMenu()` for this reason. The same call also refreshes the edit item, which depends on `isMine()` and so on the signed-in cache that this method may just have replaced.

For the choice itself I use a dialog with one checkbox per line, all ticked at first, and with buttons to send, cancel and copy. The checkbox labels are the exact lines that go out, so the list also serves as a preview. Opening the system chooser directly would be shorter, but it would give the user no say over whether, for example, an ID is passed on, and copying would depend on which apps are installed.

A plain `AlertDialog` held by the activity would be lost on rotation, and it would leak its window unless the activity dismissed it. A `DialogFragment` is recreated together with the activity, so `ShareProfileDialog` takes its introduction and lines as arguments and saves only the ticks, in a `BooleanArray`. It needs a public class with an empty constructor, which a nested Kotlin class satisfies, and this file already nests helper classes in the activity.

Take a profile opened with `mUserId` "42" whose fetch returns the nickname "小林" and an empty signature. Under the present lines `onPrepareOptionsMenu` adds nothing for a visitor, and `mUserInfo` is still null when the state is saved. Under the new lines the share item becomes enabled once the header is drawn, and the dialog offers "昵称：小林" and "用户 ID：42". Sending both produces three lines: the sentence that recommends a user of the app, the nickname line and the ID line.

If that same user is signed in and opens the page, `isMine()` is true and the first sentence says that this is the sender's own page. Suppose the signature is "你好" and the user unticks the ID. The text is then the introduction, the nickname line and "签名：你好". The application label comes from `applicationInfo.loadLabel(packageManager)`, so no product name is written into the activity.

Blank values need care. A nickname or signature that is null, empty or only whitespace gets no line, so nobody shares "签名：" with nothing after it. The ID line is always present, so the list is never empty. If the user unticks everything, the send and copy buttons are both disabled, because an introduction on its own tells the recipient nothing. The buttons exist only after the dialog has been shown, so their state is first set in `onStart`, which also covers a dialog restored with no ticks.

The dialog keeps the lines it was opened with. If a reload delivers a new nickname while it is open, the user still sends what is on the checkboxes, which I think is the less surprising result. `sendText` wraps the `ACTION_SEND` intent in `Intent.createChooser`, so the system deals with the case where no app accepts text. Copying ends with a short toast, because nothing else on the screen would confirm it.

The navigation helper and the existing profile test both start the activity by intent, and the test passes only an ID as a string, so the extras keep their names and meaning. Tests should pin down that the share item is present but disabled before any profile is drawn, that it is enabled after `updateUserInfoViews`, and that a recreated activity keeps it enabled without a second call. On the dialog side they should check that a blank signature yields no line, that unticking every line disables both buttons, and that the ticks survive recreation.

@@ -9,8 +9,16 @@
  */
 package com.evvoria.ilocallife.ui.user
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -47,6 +55,11 @@
          */
         const val EXTRA_USER_ID = "userId"
         const val EXTRA_USER_INFO = "userInfo"
+
+        /**
+         * Title of the share menu item, the share dialog and the system chooser.
+         */
+        private const val SHARE_TITLE = "分享"
     }
 
     /**
@@ -54,8 +67,9 @@
      */
     private lateinit var mUserId: String
     /**
-     * Stays null when the caller passes only an ID, so the header stays empty until the fetch in
-     * onResume returns.
+     * The profile on display, replaced on each call of updateUserInfoViews. When the caller passes
+     * only an ID it is null until the fetch in onResume returns; until then the header is empty
+     * and sharing is disabled.
      */
     private var mUserInfo: UserInfo? = null
 
@@ -132,6 +146,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_USER_ID, mUserId)
+        // This is the last profile drawn, so a recreated page has a full header that can be
+        // shared before the next fetch returns.
         outState.putSerializable(EXTRA_USER_INFO, mUserInfo)
         super.onSaveInstanceState(outState)
     }
@@ -142,7 +158,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // onPrepareOptionsMenu can run many times, so clearing first keeps the edit item from
+        // onPrepareOptionsMenu can run many times, so clearing first keeps the items from
         // being added again on each pass.
         menu.clear()
 
@@ -152,6 +168,11 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        // Every profile can be shared, but only once there is something to share.
+        val shareItem = menu.add(0, R.id.action_share, 1, SHARE_TITLE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        shareItem.isEnabled = mUserInfo != null
+
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -161,7 +182,7 @@
                 UINavUtils.gotoEditUserInfoActivity(this)
             }
             R.id.action_share -> {
-                ToastUtils.showMessageShort("分享")
+                showShareDialog()
             }
             else -> {
                 super.onOptionsItemSelected(item)
@@ -185,6 +206,9 @@
     }
 
     override fun updateUserInfoViews(userInfo: UserInfo) {
+        // 记录当前显示的用户信息，供分享和状态保存使用。
+        mUserInfo = userInfo
+
         // 显示首页背景图片。
         val homeBackgroundUrl = userInfo.homeBackground
         // The same drawable serves as placeholder and error image, so a missing or failed URL
@@ -229,6 +253,38 @@
             findViewById<Button>(R.id.btnChat).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.bottomContainer).visibility = View.VISIBLE
         }
+
+        // The share item depends on mUserInfo and the edit item on isMine, and both may have
+        // changed above.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the profile on display for sharing. A blank nickname or signature is left out; the
+     * user ID is always offered, because a nickname alone may not identify the user.
+     */
+    private fun showShareDialog() {
+        // The menu item is disabled while there is no profile, so this is only a safeguard.
+        val userInfo = mUserInfo ?: return
+
+        val appName = applicationInfo.loadLabel(packageManager)
+        val intro = if (isMine()) {
+            "这是我在「$appName」的个人主页"
+        } else {
+            "向你推荐「$appName」的一位用户"
+        }
+
+        val lines = ArrayList<String>()
+        if (!userInfo.name.isNullOrBlank()) {
+            lines.add("昵称：${userInfo.name}")
+        }
+        if (!userInfo.selfSign.isNullOrBlank()) {
+            lines.add("签名：${userInfo.selfSign}")
+        }
+        lines.add("用户 ID：$mUserId")
+
+        ShareProfileDialog.newInstance(intro, lines)
+            .show(supportFragmentManager, ShareProfileDialog.TAG)
     }
 
     private fun isMine(): Boolean {
@@ -240,6 +296,101 @@
         )
     }
 
+    /**
+     * Lets the user pick which lines of a profile to share, and whether to send or copy them. As a
+     * fragment it is recreated with the activity, so a rotation keeps it open with its choices.
+     */
+    class ShareProfileDialog : DialogFragment() {
+
+        companion object {
+            const val TAG = "shareProfile"
+
+            private const val ARG_INTRO = "intro"
+            private const val ARG_LINES = "lines"
+            private const val STATE_CHECKED = "checked"
+
+            fun newInstance(intro: String, lines: ArrayList<String>): ShareProfileDialog {
+                val args = Bundle()
+                args.putString(ARG_INTRO, intro)
+                args.putStringArrayList(ARG_LINES, lines)
+
+                val dialog = ShareProfileDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
+        private lateinit var mIntro: String
+        private lateinit var mLines: ArrayList<String>
+        /**
+         * Holds one flag for each entry of mLines, in the same order.
+         */
+        private lateinit var mChecked: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            val args = arguments!!
+            mIntro = args.getString(ARG_INTRO)!!
+            mLines = args.getStringArrayList(ARG_LINES)!!
+            // Everything is selected when the dialog is first opened.
+            mChecked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+                ?: BooleanArray(mLines.size) { true }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                .setTitle(SHARE_TITLE)
+                .setMultiChoiceItems(mLines.toTypedArray(), mChecked) { _, which, isChecked ->
+                    mChecked[which] = isChecked
+                    updateButtons()
+                }
+                .setPositiveButton("发送") { _, _ -> sendText() }
+                .setNeutralButton("复制") { _, _ -> copyText() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only after the dialog has been shown, which super.onStart does.
+            updateButtons()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(STATE_CHECKED, mChecked)
+        }
+
+        /**
+         * With no line selected only the introduction would go out, so both actions are disabled.
+         */
+        private fun updateButtons() {
+            val alertDialog = dialog as? AlertDialog ?: return
+            val hasChoice = mChecked.any { it }
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasChoice
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = hasChoice
+        }
+
+        private fun buildText(): String {
+            val chosen = mLines.filterIndexed { index, _ -> mChecked[index] }
+            return (listOf(mIntro) + chosen).joinToString("\n")
+        }
+
+        private fun sendText() {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildText())
+            startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        }
+
+        private fun copyText() {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, buildText()))
+            ToastUtils.showMessageShort("已复制")
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
